The friend red paper card screen always shows the same hard-coded toolbar title. Any entry point that wants this screen under a different heading, such as a mission or event page, has to copy the whole activity. Callers should be able to pass an optional title when they open the screen. A missing, empty or whitespace-only title should keep today's default, so existing launches look exactly as they do now. A small, documented way to open the screen with a given title would also help, so callers do not build the intent by hand.

Right now onCreate finds the action bar view, makes it visible, looks up `tv_reading_title` inside it and calls `setText` with the literal "偷好友红包". Nothing about the launch reaches that line. The mission center opens the screen through the plain `startActivity(MartianRedpaperCardActivity.class)` helper, and the Robolectric test builds it with a bare intent, so both always get that string. That is correct for them. The gap is that no caller can open the screen with a different heading. The only workaround is to subclass or copy the activity, which would also duplicate the fragment wiring and the result relaying.

The natural carrier for a per-launch choice is the launching intent. The activity already reads nothing from it, so an optional string extra under a public key, `INTENT_TITLE`, is the smallest addition. The intent also survives recreation: after a rotation or process restore, `getIntent()` returns the same extras. The title therefore stays right without any `onSaveInstanceState` work. This matches how the fragment is already handled, where the fragment manager carries it across recreation and the tag lookup finds it again.

I considered a setter on the activity or a field the fragment pushes back up. Neither survives recreation, and neither can be set before onCreate runs, which is when the title is drawn. I also considered letting the fragment own the title. That would push toolbar concerns into `FriendRedpaperFragment`, and that fragment is probably shared elsewhere. The intent extra keeps the change inside this class.

I pull the choice into a small private method, `resolveTitle`. onCreate then reads as before, with the literal replaced by the call. The method tolerates a null intent. It returns `DEFAULT_TITLE`, now a private constant holding the same "偷好友红包" text, when the extra is absent, null, empty or only whitespace. Whitespace counts as missing because a blank toolbar would look broken and is almost certainly a caller mistake. Otherwise the caller's string is used unchanged. I do not trim it for display, because a caller may have spaced it on purpose.

For callers I add a static `startWithTitle(Activity, String)`. It builds an explicit intent for this class, puts the extra only when the title is non-null, and starts it from the given activity. It takes an `Activity` rather than a `Context` on purpose. Starting from a non-activity context would need a new-task flag, and I do not want to change how the screen enters the back stack. The helper needs `android.app.Activity`, so that import is added next to the existing `Intent` import. Callers who build their own intent can still use the public key directly.

Two examples. Under the present lines, an intent with no extras shows "偷好友红包", and so does an intent carrying a title of "好友红包", because the extra is ignored. Under the new lines, the first still shows "偷好友红包", since the extra is missing and `resolveTitle` falls back to `DEFAULT_TITLE`. The second shows "好友红包". An extra of "   " falls back to "偷好友红包", and so does `startWithTitle(activity, null)`, because no extra is put at all.

Nothing else in onCreate moves. The toolbar null check, the visibility change, the container lookup and the tag-based fragment reuse stay where they are. `onActivityResult` is untouched: the QQ request codes are still forwarded regardless of result, the two card branches still require RESULT_OK, and super still runs afterwards. The existing `startActivity(MartianRedpaperCardActivity.class)` call keeps working and keeps the default title. The test's `buildActivity(...).setup()` also still gets the default title, because its intent has no extras. The header comment needs one more sentence about the title override so it stays accurate. Its existing description of the result codes does not change.

One assumption still has to be checked. The activity is probably not declared singleTop, so a second launch creates a new instance and reads its own intent in onCreate. If it were singleTop, a relaunch with a different title would arrive through onNewIntent and the title would not update. I leave that out because nothing here suggests that launch mode.

A test should pin down three cases. First, building the activity with no extras leaves `tv_reading_title` showing "偷好友红包". Second, building it with an intent whose `INTENT_TITLE` is "好友红包" shows that text. Third, a whitespace-only value shows the default. A fourth check could call `startWithTitle` from a Robolectric activity. It would then inspect the next started intent for the right component and extra, and confirm that a null title adds no extra.

@@ -3,9 +3,12 @@
  * The fragment is reused by tag after recreation and created only when absent. Request codes 10104
  * and 10103 go to the QQ API instance. 10001 with RESULT_OK reloads friend cards and then own
  * cards, and 10006 with RESULT_OK refreshes the cards.
+ * The toolbar title defaults to 偷好友红包 and is replaced by a non-blank string passed in the
+ * launching intent under INTENT_TITLE; startWithTitle builds such an intent for callers.
  */
 package com.lordarex.hbnews.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 
   private FrameLayout fragmentContainer;
 
+  /** Optional toolbar title; a missing, empty or whitespace-only value keeps the default title. */
+  public static final String INTENT_TITLE = "INTENT_TITLE";
+
+  private static final String DEFAULT_TITLE = "偷好友红包";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
     if (toolbar != null) {
       toolbar.setVisibility(View.VISIBLE);
       TextView textView = (TextView) toolbar.findViewById(R.id.tv_reading_title);
-      textView.setText("偷好友红包");
+      textView.setText(resolveTitle());
     }
     fragmentContainer = (FrameLayout) findViewById(R.id.invite_friend_fragment_container);
     // Looking up by tag first keeps the fragment the manager restored in the container, instead of
@@ -53,6 +61,28 @@
 
   public void onBackClick(View view) {
     finish();
+  }
+
+  /**
+   * Opens the red paper card screen under the given toolbar title. A null or blank title shows the
+   * default one, just as launching the activity without the extra does.
+   */
+  public static void startWithTitle(Activity activity, String title) {
+    Intent intent = new Intent(activity, MartianRedpaperCardActivity.class);
+    if (title != null) {
+      intent.putExtra(INTENT_TITLE, title);
+    }
+    activity.startActivity(intent);
+  }
+
+  // The intent survives recreation, so the chosen title is shown again after a restore.
+  private String resolveTitle() {
+    Intent intent = getIntent();
+    String title = intent == null ? null : intent.getStringExtra(INTENT_TITLE);
+    if (title == null || title.trim().length() == 0) {
+      return DEFAULT_TITLE;
+    }
+    return title;
   }
 
   @Override
